The duration text of an entry only gives its largest whole unit, so an entry with just over one day left and one with almost two days left read exactly the same. Durations of an hour or more should also show the next smaller unit when there is a whole one left over, so that people can judge the time properly. Shorter durations should read as they do now.

formatDuration picks the largest unit that fits into timeMillis, divides by it and throws the remainder away. That loss is worst when the count is small. With timeMillis at 90000000, which is 25 hours, the text is "1 " plus daysLabel. With 169200000, which is 47 hours, it is exactly the same text, although nearly a full day separates the two. The same happens at the month, week and hour steps, because every branch has the same shape.

I want the leftover expressed in the next smaller unit, so each branch passes its own unit and the one below it: months with weeks, weeks with days, days with hours, hours with minutes. All the labels this needs are already used in the method, so no new text is required. A private static helper does the division and the joining, since repeating the remainder arithmetic in four already long return lines would be easy to get wrong. Rounding to the nearest unit would be a smaller change, but it would overstate some durations and still hide the difference within a day. Printing every unit down to minutes would be precise but long, and this is drawn on small screens, so two units seem a fair balance.

With the new lines, 169200000 gives 169200 seconds, one day and 82800 seconds over, so the text becomes "1 ", daysLabel, " 23 " and hoursLabel. The 25 hour case ends in " 1 " and hoursLabel instead. Exactly 86400000 leaves nothing over, and I skip the second part rather than print a zero, so that text stays as it is today. The months step needs a little care because 2592000 seconds is not a whole number of weeks: 36 days leaves six days over, which is no whole week, so only the month count appears. 45 days leaves fifteen days and gives one month and two weeks. I accept that the second unit is cut down in the same way as the first.

The thresholds and their order do not move, nor does the noTimeLabel answer for zero or negative times. The minutes branch also stays alone, since there is no label for seconds among the ones used here, and anything under a minute still yields an empty string. I describe that in a comment on the method, and the class comment should say that two units are shown.

The visible effect is longer text wherever this result is drawn. I still have to check that those places have the width for it, and that none of them compares the string. A test should pin 25 and 47 hours as different texts, an exact day without a second part, 36 and 45 days for the month step, 90 minutes as one hour and 30 minutes, and 59 minutes, 59 seconds and zero as unchanged.

@@ -5,7 +5,7 @@
  * can rely on it. advanceTo builds on copy(): it duplicates the entry and then scales each verse
  * number by the change in position. isExpired compares position with positionLimit(). formatDate
  * reads timeMillis as a calendar instant, while formatDuration reads the same field as a span of
- * time.
+ * time and shows its largest unit, followed by the next smaller one when a whole one is left over.
  */
 package game4;
 
@@ -142,17 +142,34 @@
       return this.style.rarity >= consts[0] && this.style.rarity <= consts[12];
    }
 
+   // Joins the whole number of units in the given seconds with the whole number of smaller units
+   // left over. Both unit lengths are in seconds; the second part is omitted when it would be 0.
+   private static String formatTwoUnits(long seconds, long unit, String unitLabel, long smallUnit, String smallLabel) {
+      StringBuffer text = new StringBuffer(String.valueOf(seconds / unit));
+      text.append(" ").append(unitLabel);
+      long rest;
+      if((rest = seconds % unit / smallUnit) > 0L) {
+         text.append(" ").append(rest).append(" ").append(smallLabel);
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Describes timeMillis as a span of time. From an hour up, the largest unit is followed by the
+    * next smaller one. Below an hour only minutes are shown, and below a minute the text is empty.
+    */
    public final String formatDuration() {
       if(this.timeMillis <= 0L) {
          return StringTable.noTimeLabel;
       } else if(this.timeMillis / 1000L >= 2592000L) {
-         return (new StringBuffer(String.valueOf(this.timeMillis / 1000L / 2592000L))).append(" ").append(StringTable.monthsLabel).toString();
+         return formatTwoUnits(this.timeMillis / 1000L, 2592000L, StringTable.monthsLabel, 604800L, StringTable.weeksLabel);
       } else if(this.timeMillis / 1000L >= 604800L) {
-         return (new StringBuffer(String.valueOf(this.timeMillis / 1000L / 604800L))).append(" ").append(StringTable.weeksLabel).toString();
+         return formatTwoUnits(this.timeMillis / 1000L, 604800L, StringTable.weeksLabel, 86400L, StringTable.daysLabel);
       } else if(this.timeMillis / 1000L >= 86400L) {
-         return (new StringBuffer(String.valueOf(this.timeMillis / 1000L / 86400L))).append(" ").append(StringTable.daysLabel).toString();
+         return formatTwoUnits(this.timeMillis / 1000L, 86400L, StringTable.daysLabel, 3600L, StringTable.hoursLabel);
       } else if(this.timeMillis / 1000L >= 3600L) {
-         return (new StringBuffer(String.valueOf(this.timeMillis / 1000L / 3600L))).append(" ").append(StringTable.hoursLabel).toString();
+         return formatTwoUnits(this.timeMillis / 1000L, 3600L, StringTable.hoursLabel, 60L, StringTable.minutesLabel);
       } else {
          return this.timeMillis / 1000L >= 60L?(new StringBuffer(String.valueOf(this.timeMillis / 1000L / 60L))).append(" ").append(StringTable.minutesLabel).toString():"";
       }
